Long-pressing a picture on the screenshot page does not save anything today; users have to find a control for it. Long-pressing a picture should save the page image just as the download button does, while long presses elsewhere on the page behave as before.

In initListener, saving is wired to a tap on btnDownload, which calls download(). The web view itself gets no long-press handling there, so holding a finger on a picture in the page never reaches download(). That gesture is a common way to save a picture on a phone, and this screen exists to turn a page into one, so the gap is worth closing.

I want the gesture to go through download() and not through a second capture routine. The result then matches the button: the whole page is saved, not just the picture under the finger, with the same messages. The method probably also asks for storage permission, and reusing it keeps that intact. Consuming every long press would be simpler, but it would take away text selection and the paste menu in input fields. Asking the web view what was touched avoids that, and the platform already answers through getHitTestResult().

Two result types count as a picture: IMAGE_TYPE, and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link. With a plain picture under the finger, the present listeners start no save; with the new one, download() runs and the listener returns true, so the press is consumed. With an input field the type is EDIT_TEXT_TYPE, the listener returns false, and the web view carries on with its own handling. A text link, SRC_ANCHOR_TYPE, is also left alone. A picture painted as a CSS background is probably not reported as an image, so it would not trigger a save; I accept that.

The tap on btnDownload keeps its listener, and opening the activity only registers one more. I still have to check that the web layout sets no long-press listener of its own, since the view holds only one. A test should pin down that both picture types start a save and return true, and that EDIT_TEXT_TYPE and UNKNOWN_TYPE return false without saving.

@@ -111,6 +111,16 @@
     public void initListener() {
 
         getBinding().btnDownload.setOnClickListener(view -> download());
+
+        // Long-pressing a picture saves the whole page, the same as the download button. Any other
+        // long press is left to the web view, so text selection and input fields keep working.
+        getBinding().webLayout.getWebView().setOnLongClickListener(view -> {
+            if (!isPictureTouched()) {
+                return false;
+            }
+            download();
+            return true;
+        });
 
         getBinding().btnShareWechat.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -172,6 +182,16 @@
         });
     }
 
+    /**
+     * Tells whether the last touch on the page landed on a picture, either a plain one or one
+     * wrapped in a link.
+     */
+    private boolean isPictureTouched() {
+        int type = getBinding().webLayout.getWebView().getHitTestResult().getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     private void scanMediaFile(String imagePath) {
         // Sends the media scanner broadcast for the file and also inserts the image into
         // MediaStore. A FileNotFoundException from the insert shows the failure toast after the
